The trace writer always writes to c:\trace.log. That path is fixed in both the constructor and the append method, so it cannot be changed without rebuilding. On machines where the C: root is not writable, or where trace output belongs with the application, tracing cannot be used at all.

Let general.properties, which already holds the debug switch, also give the trace file path under a `logfile` key. When that key is missing or blank, tracing should go to c:\trace.log as it does today, so existing setups behave exactly as before.

Today both ways of writing a trace line first call getParameters. That loads general.properties from the classpath into a Properties object and stores the debug value. Each method then checks the value case-insensitively against "Y" and, if it matches, opens a writer on the literal "c:\\trace.log". The constructor opens a FileWriter on a File built from that literal without the append flag, so it replaces the file. appendLine opens a FileWriter on the same literal with append set to true. The path appears three times, and nothing outside the code can change it. A deployment that cannot write to the root of C: ends up with an IOException whose message goes to standard output, and no trace is written.

The natural place for the path is the file that already controls tracing. getParameters already reads general.properties on every write, so it can read a second key in the same pass at no extra cost. I call the key `logfile` and keep it beside `debug`. A separate system property or an extra constructor argument would split the configuration across two places. Callers that construct WriteLog with a single string would also have to change or gain new overloads. Reading the key from the same properties file leaves every call site as it is.

I add a public `logFile` field next to `debug`, with matching getLogFile and setLogFile methods, in the same style as the existing getDebug and setDebug. I keep the old path as a public static final DEFAULT_LOG_FILE, so the fallback is written once and not repeated. getParameters calls setLogFile with the raw property value right after setDebug. getLogFile does the defaulting: if the stored value is null or only whitespace it returns DEFAULT_LOG_FILE, and otherwise it returns the value trimmed. I put the fallback in the getter, not in getParameters, so it holds in every case. That includes a fresh instance that never loaded the properties, a caller that calls setLogFile(null), and a properties file that has `debug` but no `logfile`.

Both write paths then build their File from getLogFile(). In appendLine the existing `File f` is created and never used, because the FileWriter gets the string literal directly. I build f from getLogFile() and pass it to the FileWriter(File, boolean) constructor with append still true. That removes the unused variable without changing the append behaviour. The constructor keeps its replace-the-file semantics, and the doc comment saying the file holds only this line is still accurate.

Some edge cases matter. When general.properties is missing or unreadable, getParameters returns early before calling either setter. On a fresh instance debug stays null, so nothing is written and the path is never used, which is today's behaviour. On a reused instance both fields keep whatever they held before, which matches how debug already behaves. Trimming matters because Properties keeps trailing spaces in values, and a path like "d:/app/trace.log " with a trailing space would name a different file on some systems. Properties also treats a backslash as an escape character. A Windows path therefore has to be written with doubled backslashes or with forward slashes. That is standard Properties behaviour, so I do not work around it in code, but it belongs in whatever documents the key. I do not create missing parent directories. If the configured folder does not exist, the FileWriter throws, and the existing catch prints the message, the same as any other I/O failure today.

Take general.properties containing `debug=Y` and `logfile=d:/app/trace.log`. At present, new WriteLog("start") writes "start\r\n" to c:\trace.log and ignores the second key. With the change it writes "start\r\n" to d:/app/trace.log, and a later appendLine("next") adds "next\r\n" to that same file. Now take `debug=y` and no logfile key, or `logfile=` with nothing after the equals sign. Before and after, the line goes to c:\trace.log, because getLogFile falls back to DEFAULT_LOG_FILE for both null and blank values. With `debug=N`, nothing is written in either case, whatever logfile says.

Nothing else in the class has to move. getDebug and setDebug and the checks against "Y" stay as they are. The error handling stays the same, printing exception messages to standard output rather than throwing. The names that callers already use keep their signatures. The header comment at the top of the class describes the target as a fixed file and says getParameters loads only debug, so I rewrite that paragraph to name the default path, the `logfile` override, and the second field that getParameters now sets.

A test should pin the defaulting rules: getLogFile returns DEFAULT_LOG_FILE after setLogFile(null) and after setLogFile("   "), and it returns "d:/x.log" after setLogFile("  d:/x.log "). With a test-classpath general.properties holding debug=Y and logfile pointing to a temporary file, constructing WriteLog with one line and then calling appendLine with another should leave exactly those two lines, each ending in "\r\n", in the temporary file. c:\trace.log should not be touched. A second case with the logfile key removed should confirm that getParameters leaves getLogFile at the default.

@@ -1,7 +1,8 @@
 /*
- * Writes trace lines to a fixed file, but only when the debug property in general.properties on
- * the classpath is Y in any letter case. Each write first calls getParameters, which reloads the
- * properties into debug, then checks that flag; I/O errors are printed to standard output, not
+ * Writes trace lines to a file, but only when the debug property in general.properties on
+ * the classpath is Y in any letter case. The file is c:\trace.log unless the logfile property
+ * names another path. Each write first calls getParameters, which reloads the properties into
+ * debug and logFile, then checks that flag; I/O errors are printed to standard output, not
  * thrown.
  */
 package com.portal.util;
@@ -15,7 +16,12 @@
 import java.util.Properties;
 
 public class WriteLog {
+    /** Path used when general.properties gives no logfile value. */
+    public static final String DEFAULT_LOG_FILE = "c:\\trace.log";
+
     public String debug;
+
+    public String logFile;
 
     public WriteLog() {
         
@@ -30,7 +36,7 @@
             // Calling equalsIgnoreCase on the literal means a null flag, from a missing property,
             // just skips writing.
             if ("Y".equalsIgnoreCase(getDebug())) {
-                File f = new File("c:\\trace.log");
+                File f = new File(getLogFile());
                 FileWriter out = new FileWriter(f);
                 BufferedWriter wri = new BufferedWriter(out);
                 wri.write(linea + "\r\n");
@@ -52,8 +58,8 @@
         try {
             getParameters();
             if ("Y".equalsIgnoreCase(getDebug())) {
-                File f = new File("c:\\trace.log");
-                FileWriter out = new FileWriter("c:\\trace.log",true);
+                File f = new File(getLogFile());
+                FileWriter out = new FileWriter(f,true);
                 out.write(linea + "\r\n");
                 out.close();
             }
@@ -82,9 +88,24 @@
             return;
         }
         setDebug(siteInfo.getProperty("debug"));
+        setLogFile(siteInfo.getProperty("logfile"));
     }
 
     public void setDebug(String newDebug) {
         this.debug = newDebug;
     }
+
+    /**
+     * Returns the configured trace file path, or DEFAULT_LOG_FILE when none is set.
+     */
+    public String getLogFile() {
+        if (logFile == null || logFile.trim().isEmpty()) {
+            return DEFAULT_LOG_FILE;
+        }
+        return logFile.trim();
+    }
+
+    public void setLogFile(String newLogFile) {
+        this.logFile = newLogFile;
+    }
 }
